The item details label is always centred on its cell's spot on screen, however close that spot is to an edge. For a cell near the side, top or bottom of the board area, part of the name or status falls outside and cannot be read.

Keep the whole label inside its parent, with a small gap that subclasses can adjust, whenever the cell's spot is itself inside. When the spot moves outside, the label should slide out with it, without jumping. A showing label should also be placed again when the parent changes size. Labels with enough room must stay where they are today, as must any label whose parent has no size yet or is too small.

The position comes from one projected point. updatePosition takes screenPoint, subtracts half the box width from x and half the box height from y, and passes the results to setMargins as the left and top margins. Nothing in that arithmetic asks how large the parent is, so the label is centred on its anchor even when half of it has nowhere to go.

Numbers make this concrete. The box is 146 dp wide, and the comment gives shifts of 146 px left and 51 px up at density 2.0, so at that density the box is 292 by 102 px. Take a parent of 960 by 640 px and an anchor at x 40, y 300. The margins today are -106 and 249, which puts more than a third of the label's width beyond the left edge.

The right side fails in a different way. With the anchor at x 900 the left margin is 754, so the box wants to end at 1046, 86 px past the parent. The view uses WRAP_CONTENT inside a RelativeLayout, which measures a child against the room left after its margin, so the text there is probably squeezed or wrapped instead of simply cut. Either way the label is hard to read.

The obvious fix is to clamp each margin between a gap and the parent's size minus the box minus the gap. I want that for anchors inside the parent, but not on its own. A plain clamp would pin the label to the edge for a cell scrolled far out of sight, leaving a name floating over unrelated cells. Clamping only while the anchor is inside, and centring otherwise, has the opposite fault: the label would leap by about half its width as the anchor crosses the edge.

So the rule works in two steps on each axis. First I limit the anchor to the parent's range and clamp the centred box around that limited anchor. Then I add back whatever distance the real anchor lies outside. Inside the parent that distance is zero. Outside it, the label moves one pixel for each pixel the anchor moves, starting from the clamped place, so there is no jump and the label still leaves with its cell.

With a gap of 4 dp, 8 px at this density, the allowed left margins in the 960 px parent run from 8 to 660. The anchor at 40 now gives 8 instead of -106, and the one at 900 gives 660, so the box ends at 952. An anchor at 480 gives 334 under both rules. Vertically the range is 8 to 530, so 249 is kept.

For an anchor 30 px beyond the left edge, the present margin is -176 and the new one is -22. This is a real difference: the label of a cell just out of view stays partly visible for longer, and is only fully gone once the anchor is 300 px out, where today it is gone at 146. I accept that as the price of a continuous movement, and it is better than a label that flickers between two places while the board is dragged.

Two cases have to fall back to plain centring. Before the first layout the parent reports a size of zero, and clamping to that would throw every label against the top left corner. A parent too small for the box and both gaps has no valid range at all; at 300 px wide, the highest margin would be 0 while the lowest is 8. In both cases the axis returns the centred value, which is the present result. The axes are judged separately, so a parent that is wide but shallow still gets its horizontal correction.

The zero-size case means a label placed early could stay centred after the parent gets its real size, and a rotation or resize would leave a label fitted to the old bounds. I therefore remember the parent's size in onLayout and, when it differs, place the view again. By then the parent has its new frame, so reading its width and height from the child is safe. The call to setLayoutParams asks for another layout, which should not happen in the middle of a layout pass, so the repositioning is posted.

That posted step must not loop, because updatePosition itself triggers a layout. Recording the size in onLayout before posting settles this: the next pass finds the same size and does nothing. It matters that the recording sits there and not in updatePosition, since ItemDetailsView extends this class and, like any other subclass, may replace updatePosition. Such a subclass then gets one more call per size change and never an endless series.

When the posted step runs, the view may have been hidden or its cell cleared, so it checks showing and canRefresh first. I call updatePosition and not refresh, because a new parent size says nothing about the item: refilling the labels would also disturb the time of the last refresh. Projecting the cell again, in place of storing the old anchor, is deliberate too, since a resize probably changes where the cell lands on screen.

I considered using the display's pixel size as the bounds, which would avoid looking at the parent. The margins are relative to the parent, though, so the parent's own size is the right measure whenever the two differ. The calculation treats the projected point as a parent coordinate, exactly as the present margins do. If the parent had padding, both the old and the new positions would be shifted by it; I assume it has none, which still has to be checked in the layout.

The gap becomes a protected method beside the existing size method, in dp like the box, because a subclass with another layout may want another distance. Existing subclasses need no change and get 4. The comments that describe the view as simply centred stop being true, including the one on the box size, which now also decides how far the label may travel, so they have to say what happens near an edge.

Tests should pin the axis rule through the margins that updatePosition sets. In the 960 by 640 parent at density 2.0, anchors at x 40, 480 and 900 should give left margins of 8, 334 and 660, and -30 should give -22. Anchors at 0 and -1 should give 8 and 7, which guards against a jump. A parent with no size should give the centred margins. Finally, resizing the parent under a showing label should move it once and then settle, while a hidden label should stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Floating label that shows one board cell's item name and status, centred on the cell's spot on
- * screen. update stores the cell and the display mode, then refresh asks detailsShouldShow whether
+ * screen, but kept inside the parent's edges while that spot is inside them. A showing view is
+ * placed again when the parent's size changes.
+ * update stores the cell and the display mode, then refresh asks detailsShouldShow whether
  * to fill the labels, record the time and move the view, or to hide it. show and hide keep
  * canSeeMe in step with the visibility, so repeated calls do nothing. Subclasses can swap the
  * layout, its size and the rule for showing beside the confirm view.
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +48,11 @@
      * True from a successful show until the next hide.
      */
     protected boolean canSeeMe;
+    /**
+     * Parent size in px that onLayout last saw, 0 before the first layout.
+     */
+    private int lastParentWidth;
+    private int lastParentHeight;
     
     public ItemDetailsViewBase(Context context) {
         super(context);
@@ -74,8 +82,15 @@
     }
     
     /**
-     * Size in dp of the view's box; updatePosition uses half of each to centre the view on its
-     * anchor.
+     * Gap in dp that updatePosition keeps between the view's box and the parent's edges.
+     */
+    protected int getEdgeMargin() {
+        return 4;
+    }
+    
+    /**
+     * Size in dp of the view's box; updatePosition uses it to centre the view on its anchor and to
+     * keep the box inside the parent.
      */
     protected int getLayoutWidth() {
         return 146;
@@ -96,7 +111,8 @@
 	/**
 	 * The anchor is the cell point, raised by the item's detail offset and moved by the item's own
 	 * offset, then projected to the screen. Half the box is subtracted so the view centres there;
-	 * at density 2.0 the margins move 146 px left and 51 px up.
+	 * at density 2.0 the margins move 146 px left and 51 px up. Near the parent's edges
+	 * placeOnAxis shifts the result so the box stays readable.
 	 */
 	protected void updatePosition() {
 		Vertex offset = Vertex.make(0, cell.getItem().getOffsetDetail(), 0);
@@ -104,16 +120,69 @@
 		CGPoint screenPoint = DriveEngine.currentScene.screenCoordinatesForVertex(
 				cell.getPoint().add(offset).add(cell.getItem().getOffset()));
 
-		RelativeLayout.LayoutParams layoutParams;
-		screenPoint.x -= scale * (float) getLayoutWidth() / 2.0f;
-		screenPoint.y -= scale * (float) getLayoutHeight() / 2.0f;
-		
-    	layoutParams = new RelativeLayout.LayoutParams(
-    			RelativeLayout.LayoutParams.WRAP_CONTENT,
-    			RelativeLayout.LayoutParams.WRAP_CONTENT);
-    	layoutParams.setMargins((int)screenPoint.x, (int)screenPoint.y, 0, 0);
-
-    	setLayoutParams(layoutParams);
+		View parent = getParentView();
+		int parentWidth = parent != null ? parent.getWidth() : 0;
+		int parentHeight = parent != null ? parent.getHeight() : 0;
+		float gap = scale * (float) getEdgeMargin();
+		float left = placeOnAxis((float) screenPoint.x,
+				scale * (float) getLayoutWidth(), parentWidth, gap);
+		float top = placeOnAxis((float) screenPoint.y,
+				scale * (float) getLayoutHeight(), parentHeight, gap);
+
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins((int) left, (int) top, 0, 0);
+
+		setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Start of the box along one axis, all values in px. The box is centred on the anchor and then
+	 * pushed back between the gaps. An anchor outside the parent carries the box out with it by the
+	 * same distance, so the view never jumps at an edge. A parent without a size yet, or too small
+	 * for the box and both gaps, leaves the box centred.
+	 */
+	private static float placeOnAxis(float anchor, float boxSize, float parentSize, float gap) {
+		float highest = parentSize - gap - boxSize;
+		if (parentSize <= 0 || highest < gap) {
+			return anchor - boxSize / 2.0f;
+		}
+
+		float inside = Math.max(0.0f, Math.min(anchor, parentSize));
+		float start = Math.max(gap, Math.min(inside - boxSize / 2.0f, highest));
+		return start + (anchor - inside);
+	}
+
+	private View getParentView() {
+		ViewParent parent = getParent();
+		return parent instanceof View ? (View) parent : null;
+	}
+
+	/**
+	 * Places a showing view again after the parent's size has changed. The new size is recorded
+	 * first, so the layout that updatePosition causes does not start another round. The move is
+	 * posted because layout params should not change during a layout pass.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+
+		View parent = getParentView();
+		if (parent == null || (parent.getWidth() == lastParentWidth &&
+				parent.getHeight() == lastParentHeight)) {
+			return;
+		}
+
+		lastParentWidth = parent.getWidth();
+		lastParentHeight = parent.getHeight();
+		post(new Runnable() {
+			public void run() {
+				if (showing() && canRefresh()) {
+					updatePosition();
+				}
+			}
+		});
 	}
     
     public void update(Cell cell) {
